Picture tiles keep the size and margins they had when they were first created. If the picker switches between the horizontal row and the grid while holders are being recycled, reused tiles keep the old spacing: grid tiles lose their top gap, or row tiles keep a stray one. Every bound tile should match the current mode and the current tile size.

Today `createPictureHolder` is the only place that sizes a tile. It builds a fresh `RecyclerView.LayoutParams` from `ChoosePictureView.getImageViewSize()` and gives it left and right margins of `picture_item_margin`. It adds a top margin only when `owner.gridMode` is set. `bindPictureHolder` never touches the layout. RecyclerView reuses holders by view type, not by mode, so a holder keeps whatever `gridMode` and tile size were current when it was created. `gridMode` is read from the owner at run time and is not fixed in the adapter, so the owner can probably flip it while holders survive in the pool or on screen. In that case the grid and the row draw with each other's spacing.

Take a margin of 8 px as an example. A holder created in grid mode gets topMargin 8. If the picker then shows the horizontal row and that holder is rebound, it still carries topMargin 8, and the row tiles sit 8 px lower than tiles inflated afresh, which get 0. The reverse case breaks the grid: row-created holders rebound into the grid have topMargin 0, so their rows touch. Width and height behave the same way. If `getImageViewSize()` depends on the mode, which is probably so, a recycled tile keeps the old edge. It then also disagrees with the half-size `ImageSize` that bind requests, which is always read fresh.

I will move the sizing into one helper and call it from both `createPictureHolder` and `bindPictureHolder`. It reuses the view's existing `RecyclerView.LayoutParams` when there are some and creates them otherwise. It always writes width, height and left and right margins, and sets the top margin to `dim` in grid mode or explicitly to 0 outside it. The explicit 0 is the actual fix, because the old code only ever set the top margin and never cleared it. One alternative is to clear the recycled pool or call `notifyDataSetChanged` when the mode changes. That is the owner's responsibility, though, and it still leaves holders that are already attached with stale params. Encoding the mode into the view type would split the pool for no gain. Binding is where the adapter already refreshes per-item state such as the selection mark and the URI, so the layout belongs there too.

The helper must not trigger a layout pass on every bind during a fling. When the current params already match the size and all three margins, it returns early. Only a real change calls `setLayoutParams`, and at creation there are no params yet, so they are always set. A view that has been attached may hold params that RecyclerView converted, which is why the helper checks the type with `instanceof` and does not cast blindly. Camera and photo tiles are both sized before the switch on view type, so neither branch changes. Camera tiles keep their background, and photo tiles keep the loading logic.

A test should create holders in grid mode and clear `gridMode`. Rebinding must then give topMargin 0 with side margins unchanged. The reverse case must give topMargin equal to the dimension. A rebind with nothing changed must leave the same params instance in place.

@@ -48,20 +48,7 @@
     public PictureViewHolder createPictureHolder(ViewGroup parent, int viewType) {
         PictureSelectOverlay overlay = new PictureSelectOverlay(owner, owner.getContext());
         overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int dim = ResourceHelper.getDimensionPixelSize(R.dimen.picture_item_margin);
-
-        int viewSize = ChoosePictureView.getImageViewSize();
-
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(viewSize, viewSize);
-        lp.leftMargin = dim;
-        lp.rightMargin = dim;
-
-        // Top margin only in grid mode, where rows stack; the horizontal row needs side spacing
-        // only.
-        if (owner.gridMode)
-            lp.topMargin = dim;
-
-        overlay.setLayoutParams(lp);
+        applyTileLayout(overlay);
 
         switch (viewType) {
             case TYPE_CAMERA:
@@ -74,8 +61,34 @@
         return new PictureViewHolder(owner, overlay);
     }
 
+    private void applyTileLayout(PictureSelectOverlay overlay) {
+        int dim = ResourceHelper.getDimensionPixelSize(R.dimen.picture_item_margin);
+
+        int viewSize = ChoosePictureView.getImageViewSize();
+
+        // Top margin only in grid mode, where rows stack; the horizontal row needs side spacing
+        // only. Applied on every bind, since recycled holders may come from the other mode.
+        int topMargin = owner.gridMode ? dim : 0;
+
+        RecyclerView.LayoutParams lp = overlay.getLayoutParams() instanceof RecyclerView.LayoutParams
+                ? (RecyclerView.LayoutParams) overlay.getLayoutParams()
+                : new RecyclerView.LayoutParams(viewSize, viewSize);
+        if (lp == overlay.getLayoutParams() && lp.width == viewSize && lp.height == viewSize
+                && lp.leftMargin == dim && lp.rightMargin == dim && lp.topMargin == topMargin)
+            return;
+
+        lp.width = viewSize;
+        lp.height = viewSize;
+        lp.leftMargin = dim;
+        lp.rightMargin = dim;
+        lp.topMargin = topMargin;
+
+        overlay.setLayoutParams(lp);
+    }
+
     public void bindPictureHolder(PictureViewHolder holder, int position) {
         PictureSelectOverlay overlay = holder.imageView;
+        applyTileLayout(overlay);
         ImageItem item = owner.images.get(position);
 
         switch (getItemViewType(position)) {
